The loops in isPalindromeE and isPalindromeF keep a second pair of index variables that only shadow left and right, so a simple two-ended comparison takes effort to follow. Make both loops read plainly, with the same result for every string.

Both loops walk inward from the two ends of a string, but each step goes through a detour. isPalindromeE copies left and right into leftValue and rightValue, advances the copies, compares the characters at the untouched originals, and then assigns the copies back. isPalindromeF does the same with leftIndex and rightIndex. Nothing reads the copies between their advance and that final assignment, so they carry no information. The comments exist mainly to explain that the comparison still uses the old positions, a question that only arises because of the copies.

I want to compare at left and right, return false on a mismatch, and otherwise advance the two indexes directly. I could fold the steps into post-increments inside the charAt calls, which is shorter, but that hides the movement inside the condition. Keeping the advance as its own two statements after the check shows the order without needing a comment. In isPalindromeF I leave leftChar and rightChar alone, since they name the values being compared and do no harm. Merging the two methods would be a bigger step than this clean-up needs, and both names should stay callable.

Take "abca". At present the first pass compares index 0 with 3, matches, and stores 1 and 2 through the copies; the second pass compares b with c and returns false. With direct increments the indexes also go from 0 and 3 to 1 and 2, and the same mismatch returns false. For "level" both forms compare 0 with 4 and 1 with 3, then stop at 2 and 2 and return true.

An even length such as "abba" ends with left at 2 and right at 1, so the loop condition must not become a not-equal test, and I do not touch it. On a mismatch the method returns before left or right moves, in either form. A test should pin an odd and an even palindrome, a mismatch at the outer pair, one at an inner pair, and a single character, for both methods.

@@ -327,18 +327,10 @@
         int right = input.length() - 1;
 
         while (left < right) {
-            // leftValue and rightValue hold the next indexes. The comparison still uses the
-            // current left and right, and the pointers advance only after a match.
-            int leftValue = left;
-            int rightValue = right;
-
-            leftValue++;
-            rightValue--;
-
             if (input.charAt(left) != input.charAt(right)) return false;
 
-            left = leftValue;
-            right = rightValue;
+            left++;
+            right--;
         }
 
         return true;
@@ -425,21 +417,13 @@
         int right = text.length() - 1;
 
         while (left < right) {
-            int leftIndex = left;
-            int rightIndex = right;
-
-            leftIndex++;
-            rightIndex--;
-
-            // The characters are read at the current indexes; the advanced copies are stored only
-            // after they match.
             char leftChar = text.charAt(left);
             char rightChar = text.charAt(right);
 
             if (leftChar != rightChar) return false;
 
-            left = leftIndex;
-            right = rightIndex;
+            left++;
+            right--;
         }
 
         return true;
